Push and message navigation fail silently. When a tapped notification lands on the message centre instead of a work order, or is sent to the splash screen, nothing says why. The cause could be malformed extras, an unknown msgType, a work-order id that is not usable, the app not running, or the user not being logged in. The only trace today is the non-JSON case.

Each routing decision should leave a debug log line naming the reason and the values involved. That way a misrouted push can be explained from the log without attaching a debugger.

Today pushMessageClick makes up to three routing decisions, and only one of them leaves a trace. If there is no top activity or the user is not logged in, it forwards the raw extras to SplashActivity under "JPush_Data" and returns without saying which of the two conditions applied. If the extras are not JSON, a LogUtil.d line is written. If openMessage returns false, the message list opens and nothing records the msgType or businessId that caused it. openMessage itself has two silent false paths. One is a work order whose businessId does not parse to a positive int, because toInt turns "", "abc", null or "0" into 0. The other is any msgType other than "1" or "2".

These silent paths matter because a push arrives from outside, and its extras are the one thing the app does not control. A work-order push with a bad businessId and a push with a type the app does not know look identical on screen: the message centre opens. A push that arrives while logged out looks like an app restart. The log should say which case happened.

I want the reason logged where the decision is made. openMessage logs the two false paths: the invalid business id together with its raw value, and the unsupported msgType. pushMessageClick logs the splash redirect, naming whether it happened because no page is open or because the user is not logged in, and it logs the fallback to the message centre with the values it passed in. I considered logging only in the callers based on the boolean result. But the boolean cannot tell "invalid id" from "unknown type", so callers could only report that nothing opened. MessageClick ignores the result, and keeping it that way is fine because openMessage now explains itself. That also covers door-access taps from the message list, where the unsupported-type line is expected noise at debug level.

The file already writes its one log line with the literal tag "JumpUtil". With several lines now, a private TAG constant keeps them consistent. The existing JSON-error call moves to the constant with the same tag value, so filtering by tag still works. In that catch I also append the exception message, because "not JSON" alone does not say where parsing stopped.

Example one: a logged-in user taps a push with extras {"msgType":"1","businessId":"abc"}. Today, optString gives "1" and "abc", toInt gives 0, openMessage returns false, and the message list opens with nothing logged. With the change, openMessage logs that the work-order businessId is invalid with the value abc. pushMessageClick then logs that it is opening the message centre with msgType=1, businessId=abc. Navigation is unchanged.

Example two: extras arrive empty while logged in. Both values stay null. Today, openMessage returns false quietly and the message list opens. Now the unsupported-type line shows msgType=null, and the fallback line shows both nulls, which points straight at the empty payload rather than at the routing code. For a push tapped while logged out with a page still open, the splash line names "未登录" and includes the raw extras. MainActivity probably calls pushMessageClick again after login, so the follow-up decision is logged too.

Edge cases: every new message concatenates possibly-null strings, which in Java yields "null" rather than throwing. The splash reason uses top == null, which already covers an empty activity list because top is forced to null in that case. None of the new lines changes a return value, a flag, an intent extra or the order of startActivity calls. Callers such as JPushReceiver, MainActivity and MessageListFragment therefore see the same navigation. The extras string is the push payload already logged on the JSON error path, so logging it on the splash path adds no new kind of data.

A test would pin down behaviour rather than log text. With msgType "1" and businessId "abc", openMessage still returns false and the message list still opens. With "1" and "12", the work detail opens and no fallback is logged. With an unknown type, the result is still false. If LogUtil can be captured in a test, assert that the fallback line includes both values.

@@ -52,6 +52,11 @@
     private static final String MSG_TYPE_GUEST_BOOK = "2";
 
     /**
+     * 日志标签：记录推送、消息跳转的判断原因
+     */
+    private static final String TAG = "JumpUtil";
+
+    /**
      * 打开页面。页面已在栈中时回到该页面（关闭其上的页面），不重复创建
      *
      * @param context 可为 null（如没有打开的页面），此时用全局context新建任务栈
@@ -143,6 +148,8 @@
         // Checking isEmpty first avoids asking for the top activity when no activity is tracked.
         Activity top = MainApplication.activities.isEmpty() ? null : MainApplication.getTopActivity();
         if (top == null || !UserInfoManager.getInstance().isLogined()) {
+            // Log which condition sent the push to the splash screen, with the raw extras.
+            LogUtil.d(TAG, "推送转到启动页(" + (top == null ? "无打开的页面" : "未登录") + "): " + extras);
             // 应用未运行或未登录：走启动页（协议、登录检查），已登录时由 MainActivity 再次调用本方法
             Intent intent = new Intent(context, SplashActivity.class);
             // The raw extras string goes to the splash screen under the "JPush_Data" key so it can
@@ -165,11 +172,13 @@
                 msgType = json.optString(PUSH_MSG_TYPE);
                 businessId = json.optString(PUSH_BUSINESS_ID);
             } catch (JSONException e) {
-                LogUtil.d("JumpUtil", "推送附加字段不是JSON: " + extras);
+                LogUtil.d(TAG, "推送附加字段不是JSON: " + extras + ", " + e.getMessage());
             }
         }
         // 从当前页面打开，无法识别的推送打开消息中心
         if (!openMessage(top, msgType, businessId)) {
+            // openMessage has logged why; record the fallback with the values it received.
+            LogUtil.d(TAG, "推送无对应页面，打开消息中心: msgType=" + msgType + ", businessId=" + businessId);
             StartActivity(top, MessageListActivity.class);
         }
     }
@@ -187,6 +196,7 @@
             // "0" give 0 and return false.
             int workId = toInt(businessId);
             if (workId <= 0) {
+                LogUtil.d(TAG, "工单消息的businessId无效: " + businessId);
                 return false;
             }
             // 详情页只用到工单id，其余内容由详情接口获取
@@ -200,6 +210,8 @@
             StartActivity(context, GuestBookListActivity.class);
             return true;
         }
+        // Door access and unknown or missing types have no page of their own.
+        LogUtil.d(TAG, "消息模块无对应页面: msgType=" + msgType);
         return false;
     }
 
